A comment's creation time is only available as the raw created_at string. Any code that wants just the day, just the time, or the moment itself has to pick the string apart on its own, and the comment list screen already splits it on a space by hand. Nothing can compare two comments by age either, so a list cannot easily be shown newest first. The comment entity should be able to give its date part, its time part and its parsed moment, and should offer an ordering by creation time. The stored string and all existing accessors must stay exactly as they are.

Today OrderComment keeps created_at as a plain public String with a getter and setter that pass it through untouched. The class header says so: every field has a plain getter and setter, and nothing links or validates the values. That is fine for storage, but it means every reader of the creation time has to know its shape and take it apart itself.

I know of one such reader already. The buyer comments adapter checks that the value is not empty, then checks whether it contains a space, and if so shows the part before the first space, otherwise the whole string. That is a date-extraction rule living in view code, and the next screen that needs the day, or that wants to sort comments, would have to repeat or reinvent it. Sorting is the bigger gap: a String like "2015-03-01 10:20:30" happens to sort correctly as text, but a value that holds only a date, or one with a different time precision, would not compare reliably, and there is no way at all to get a Date out of the entity.

So the entity itself should understand its creation time. I want four things on it: the day part, the time part, the parsed moment, and an ordering by that moment. I also want a way to write a moment back into created_at in the same shape it is read in, so code that creates a comment locally does not have to format the string by hand.

I keep created_at, getCreated_at and setCreated_at exactly as they are. The field is public and code reads it through getCreated_at, and the value probably comes from a server response that gets mapped onto the fields, so changing its type or normalising it on the way in would risk breaking that mapping. The new members only read the string, or in one case write a string in the full pattern.

For the names I avoid the get, set and is prefixes on purpose. The class is probably filled and possibly written out by a JSON library that treats bean-style accessors as properties; a new getCreatedDay would risk showing up as an extra property, and an overloaded setCreated_at taking a Date could confuse a setter-based mapper. So the helpers are createdDay, createdTime, createdDate and stampCreatedAt, which no such library would take for properties.

createdDay returns null for a null or empty created_at, the whole value when there is no space, and otherwise everything before the first space. That matches what the adapter does by hand: for "2015-03-01 10:20:30" both give "2015-03-01", for "2015-03-01" both give the whole string. I use indexOf rather than split so the helper does not build an array and so a value with several spaces still yields only the part before the first one, which is also what split(" ")[0] yields.

createdTime is the other half: null when created_at is null or has no space, otherwise the trimmed text after the first space, and null if that text is empty. For "2015-03-01 10:20:30" it gives "10:20:30"; for "2015-03-01" it gives null, which tells the caller there is no time to show rather than handing back an empty string.

createdDate parses the trimmed value. The adapter's space split suggests the usual shape is "yyyy-MM-dd HH:mm:ss", so I try that first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) does not need to consume the whole input: the day pattern would happily accept "2015-03-01 10:20:30" and drop the time. Trying the longest pattern first avoids that. With setLenient(false) a value like "2015-13-45" fails every pattern and yields null instead of rolling over into a different date. A value such as "2015-03-01 10:20" fails the full pattern, because the seconds are missing, and is then read by the minute pattern.

SimpleDateFormat is not thread-safe, so I build a fresh instance for each parse inside a small private static helper instead of keeping shared static formatters. Comments are few and are parsed rarely, so the allocation does not matter. I pass Locale.US so digits and separators do not depend on the device locale. The time zone stays the device default, which is the same assumption anything displaying the raw string already makes; I note it in the comments rather than guess a server zone.

stampCreatedAt formats a Date with the full pattern into created_at, and a null Date clears the field. Writing in the full pattern means createdDay, createdTime and createdDate all read the value back, and a stamped value also looks like the values the adapter already shows.

The ordering is a public static Comparator, NEWEST_FIRST, because a comment list probably wants the latest first and callers can sort an ArrayList<OrderComment> with Collections.sort and this comparator. It compares parsed dates in reverse. Comments whose created_at cannot be parsed sort after all dated ones and compare equal to each other, so a bad value never throws during a sort and never jumps ahead of real dates. I considered making the class Comparable instead, but that would fix one natural order on an entity that might reasonably be sorted by scores elsewhere, and it would be easy to misread as equality. The comparator needs java.util.Comparator, and the parsing needs ParseException, SimpleDateFormat, Date and Locale, so those imports come with it.

The class header and the comment on created_at become partly false once the entity reads its own creation time, so I reword both: the header now says created_at stays the raw string and a few helpers read, parse and order by it, and the field comment names the helpers and the usual shape.

Tests should pin the examples above: "2015-03-01 10:20:30" gives day "2015-03-01", time "10:20:30" and a Date at that local moment; "2015-03-01" gives the same day, a null time and local midnight; "2015-03-01 10:20" parses to ten twenty; null, empty and "2015-13-45" give null from createdDate; stampCreatedAt followed by createdDate round-trips to the second; and sorting a list holding an older, a newer and an unparseable comment with NEWEST_FIRST yields newer, older, unparseable. A last check should confirm getCreated_at still returns the untouched string for each of these.

@@ -1,12 +1,46 @@
 /*
  * Holds one comment left on an order: its text, the ids of the order, seller, buyer and album, the
  * buyer object, a creation time, a type and several numeric scores. Every field is public and also
- * has a plain getter and setter, so code can use either; nothing here validates or links the
- * values.
+ * has a plain getter and setter, so code can use either. created_at stays the raw string it was
+ * given; a few helpers read its date and time parts, parse it and order comments by it. Nothing
+ * here validates or links the other values.
  */
 package me.ixrolin.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderComment {
+
+    /**
+     * Patterns tried, in this order, when created_at is parsed. The longest comes first because
+     * parsing stops once a pattern is satisfied and would otherwise drop the time.
+     */
+    private static final String CREATED_AT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_AT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String CREATED_AT_DAY = "yyyy-MM-dd";
+
+    /**
+     * Orders comments by created_at, latest first. Comments whose created_at cannot be parsed
+     * come after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<OrderComment> NEWEST_FIRST = new Comparator<OrderComment>() {
+        @Override
+        public int compare(OrderComment left, OrderComment right) {
+            Date leftDate = left.createdDate();
+            Date rightDate = right.createdDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public String id;
     /**
@@ -22,6 +56,10 @@
      * a photo needs a conversion.
      */
     public String album_id;
+    /**
+     * created_at is kept exactly as received, normally a date and a time separated by a space.
+     * createdDay(), createdTime() and createdDate() read it without changing it.
+     */
     public String created_at;
     /**
      * buyer is a nested object kept apart from buyer_uid; nothing here keeps the two consistent.
@@ -65,6 +103,55 @@
         return created_at;
     }
 
+    /**
+     * Returns the part of created_at before the first space, or the whole value when it holds no
+     * space. Returns null when created_at is null or empty.
+     */
+    public String createdDay() {
+        if (created_at == null || created_at.length() == 0) {
+            return null;
+        }
+        int space = created_at.indexOf(' ');
+        return space < 0 ? created_at : created_at.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed part of created_at after the first space, or null when there is none.
+     */
+    public String createdTime() {
+        if (created_at == null) {
+            return null;
+        }
+        int space = created_at.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = created_at.substring(space + 1).trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * Parses created_at in the device time zone, or returns null when it is empty or matches none
+     * of the known patterns.
+     */
+    public Date createdDate() {
+        if (created_at == null) {
+            return null;
+        }
+        String value = created_at.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseCreatedAt(value, CREATED_AT_FULL);
+        if (date == null) {
+            date = parseCreatedAt(value, CREATED_AT_MINUTE);
+        }
+        if (date == null) {
+            date = parseCreatedAt(value, CREATED_AT_DAY);
+        }
+        return date;
+    }
+
     public User getBuyer() {
         return buyer;
     }
@@ -117,6 +204,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Writes the given moment into created_at in the full pattern, so that createdDay(),
+     * createdTime() and createdDate() read it back. A null date clears created_at.
+     */
+    public void stampCreatedAt(Date date) {
+        if (date == null) {
+            created_at = null;
+            return;
+        }
+        created_at = new SimpleDateFormat(CREATED_AT_FULL, Locale.US).format(date);
+    }
+
     public void setBuyer(User buyer) {
         this.buyer = buyer;
     }
@@ -140,4 +239,14 @@
     public void setStandard(int standard) {
         this.standard = standard;
     }
+
+    private static Date parseCreatedAt(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
